Editing an entered vehicle on the fleet owner's vehicle details step works only while its type stays the same. If the updated vehicle carries a different type, `updateVehicle` finds no entry, drops every changed field silently, and leaves the vehicle listed under its old type. We want an edit to be able to change the type: the vehicle should then appear once, under its new type, with its new details. It should take its place in the declared counts with it, so that the total does not normally change. Edits that keep the type, and `addVehicle`, should behave as they do today.

The vehicles are held in groups, one per type, and each group has a declared `count` and a list of entered vehicles. `updateVehicle` walks the groups, considers only a group whose `vehicleType` equals that of the incoming vehicle, and looks for a matching `vehicleId` inside it. That works for a corrected number, capacity or RC image. It cannot work for a corrected type, because the entry still sits in the group of the old type, and that group is never searched.

The failure is silent. The loop ends without a match, `setVehicles(vehicleList)` still runs, and observers receive the same list with nothing changed in it. The number, capacity and image in that update are lost together with the type. The loop does assign `vehicleLocal.vehicleType=vehicle.vehicleType`, which suggests that a type change was meant to be possible, but at that point the type normally already equals the group's type, so the assignment achieves nothing.

Take a truck group with a declared count of 2 and one entered vehicle with id 7, and a van group with a declared count of 1 and no entries. The owner changes vehicle 7 to a van. Under the present lines the van group matches by type, its list is empty, and nothing happens: vehicle 7 remains a truck, and the counts remain 2 and 1. Under the new lines the truck group has count 1 and no entries, the van group has count 2 and holds vehicle 7 with its new details, and the total is still 3.

I keep the existing search as the first step and fall back to a move only when it finds nothing. The simpler alternative is to search all groups by id from the start, but that would change which entry is picked if an id ever occurs in two groups. With the fallback, an edit that keeps its type follows exactly the path it follows today. A `vehicleFound` flag, set where the details are copied, is enough to decide between the two cases.

Another option is to remove the old entry and call `addVehicle` with the incoming object. I decide against it for two reasons. It would publish the list from inside `addVehicle` and then again from `updateVehicle`, and it would replace the stored `Vehicle` instance, whereas the present code copies four fields into the existing one. `Vehicle` probably has further fields that an edit does not carry, so `moveVehicle` takes the stored entry out of its old group, copies the same four fields into it, and appends it to the new group.

The counts need a deliberate rule. `addVehicle` raises a count only when the entries outnumber it, which is right for a new vehicle that fills a declared slot. If a move used that rule for the new group and lowered the old one, the van group above would stay at 1, and the total would drop from 3 to 2, although the owner only corrected a type. So the move takes one from the old group's count and adds one to the new group's count.

Both results are bounded from below by the number of entries in the group. A declared count can be smaller than the number of entered vehicles if a list arrives that way. For example, an old group with count 0 and one entry would otherwise end at minus 1; with `maxOf` it ends at 0. In such an inconsistent case the total can rise, because the new group still gains a vehicle, and I accept that rather than keep a count that is smaller than the list it describes.

The new type may have no group yet. `addVehicle` already handles this by creating one, so I pull that step into `findOrAddGroup` and use it in both places instead of writing it twice. It creates the group with count 0. In `addVehicle` the vehicle is then added, the list size of 1 exceeds 0, and the count becomes 1, which is the value the present code sets directly. For an existing group, the first one with an equal type is chosen, just as the present loop does with its `break`.

For a second example, take a single truck group with count 1 and one entry, and an edit that turns this entry into a bus while no bus group exists. Today the list comes out unchanged. With the change, the truck group stays in the list with count 0 and no entries, and a bus group with count 1 holds the vehicle. I leave the emptied group in place because `setVehicleTypes` seeds empty groups anyway, so the screen already has to cope with them.

There is one trap in the move. `findOrAddGroup` may append to `vehicleList` while `moveVehicle` is iterating over it, and continuing the loop would then throw a `ConcurrentModificationException`. The function returns as soon as the entry has been moved, so the iterator is never advanced after the append. If no group holds the id, the loop simply ends and the list is republished unchanged, as happens today for an unknown id.

The match depends on `vehicleId` being set and unique. If several entries lacked an id, a change of type could pick the wrong one, although a same-type lookup has the same weakness today. The fragment calls `addVehicle` and `updateVehicle` with a vehicle, probably after the server has assigned the id, but that still has to be checked there. No signature that the fragment uses changes, so its calls compile as before.

Tests should pin down both examples, including the counts, the total, and the fact that the vehicle appears exactly once. They should also cover an edit with an unchanged type, which must update the same instance in place and leave the counts alone, and an unknown id, which must change nothing. For `addVehicle`, one case with a new type should give count 1, and one with a declared count of 4 and two entries should still give 4 after a third is added, because the group lookup there is now shared.

@@ -2,8 +2,9 @@
  * Keeps the per-type vehicle groups, each with a declared count and entered Vehicle details, plus
  * their summed total, for the fleet owner's vehicle details step. Repository calls pass straight
  * through and return its LiveData. setVehicleTypes seeds empty groups, and addVehicle and
- * updateVehicle edit the loaded list in place. All of these finish in setVehicles, which merges by
- * type, republishes vehicles and recomputes totalVehicleCount.
+ * updateVehicle edit the loaded list in place; updateVehicle also moves a vehicle whose type has
+ * changed into the group of its new type. All of these finish in setVehicles, which merges by type,
+ * republishes vehicles and recomputes totalVehicleCount.
  */
 package com.ralsazo.driverapp.fragments.registration.vehichle.details
 
@@ -31,25 +32,12 @@
      */
     fun addVehicle(vehicle: Vehicle) {
         val vehicleCountList: ArrayList<VehicleType> = vehicles.value ?: ArrayList();
-        var vehicleTypeFound=false;
-        for (vehicleCount in vehicleCountList){
-            if(vehicleCount.vehicleType == vehicle.vehicleType){
-                vehicleTypeFound=true;
-                vehicleCount.vehicle.add(vehicle);
-                // Raises the count to the number of entered vehicles but never lowers it; a
-                // declared 4 with 2 entries stays 4 after a third is added.
-                if(vehicleCount.count<vehicleCount.vehicle.size)
-                    vehicleCount.count=vehicleCount.vehicle.size
-                break;
-            }
-        }
-        if(!vehicleTypeFound){
-            val newVehicleCount= VehicleType()
-            newVehicleCount.vehicleType=vehicle.vehicleType
-            newVehicleCount.count=1;
-            newVehicleCount.vehicle.add(vehicle);
-            vehicleCountList.add(newVehicleCount)
-        }
+        val vehicleCount=findOrAddGroup(vehicleCountList, vehicle)
+        vehicleCount.vehicle.add(vehicle);
+        // Raises the count to the number of entered vehicles but never lowers it; a declared 4
+        // with 2 entries stays 4 after a third is added.
+        if(vehicleCount.count<vehicleCount.vehicle.size)
+            vehicleCount.count=vehicleCount.vehicle.size
         setVehicles(vehicleCountList);
     }
 
@@ -90,7 +78,12 @@
             setVehicles(vehicleCounts)
     }
 
+    /**
+     * Copies the details into the entry with the same vehicleId. When the group of the vehicle's
+     * type has no such entry, the type was changed, and the entry is moved over from its old group.
+     */
     fun updateVehicle(vehicle: Vehicle) {
+        var vehicleFound=false
         val vehicleList: ArrayList<VehicleType>?= vehicles.value
         if (vehicleList != null) {
             for(vehicles in vehicleList){
@@ -99,15 +92,15 @@
                 if(vehicles.vehicleType == vehicle.vehicleType) {
                     for(vehicleLocal in vehicles.vehicle){
                         if(vehicleLocal.vehicleId==vehicle.vehicleId){
-                            vehicleLocal.vehicleCapacity=vehicle.vehicleCapacity
-                            vehicleLocal.vehicleNumber=vehicle.vehicleNumber
-                            vehicleLocal.vehicleType=vehicle.vehicleType
-                            vehicleLocal.rcImage=vehicle.rcImage
+                            copyDetails(vehicle, vehicleLocal)
+                            vehicleFound=true
                             break
                         }
                     }
                 }
             }
+            if(!vehicleFound)
+                moveVehicle(vehicleList, vehicle)
             setVehicles(vehicleList)
         }
     }
@@ -138,4 +131,47 @@
             vehicles.value=vehiclesList
         countVehicles(vehicles.value!!);
     }
+
+    /**
+     * Moves the entry with the vehicle's id into the group of the vehicle's type. One declared
+     * vehicle moves along with it, so the total stays the same. An unknown id moves nothing.
+     */
+    private fun moveVehicle(vehicleList: ArrayList<VehicleType>, vehicle: Vehicle) {
+        for(oldGroup in vehicleList){
+            val position=oldGroup.vehicle.indexOfFirst { it.vehicleId==vehicle.vehicleId }
+            if(position>=0){
+                val vehicleLocal=oldGroup.vehicle.removeAt(position)
+                copyDetails(vehicle, vehicleLocal)
+                // Neither count may end up below the number of vehicles entered in its group.
+                oldGroup.count=maxOf(oldGroup.count-1, oldGroup.vehicle.size)
+                val newGroup=findOrAddGroup(vehicleList, vehicle)
+                newGroup.vehicle.add(vehicleLocal)
+                newGroup.count=maxOf(newGroup.count+1, newGroup.vehicle.size)
+                // findOrAddGroup may have extended vehicleList, so the loop must not continue.
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the first group of the vehicle's type, or adds an empty one with count 0.
+     */
+    private fun findOrAddGroup(vehicleList: ArrayList<VehicleType>, vehicle: Vehicle): VehicleType {
+        for(group in vehicleList){
+            if(group.vehicleType == vehicle.vehicleType)
+                return group
+        }
+        val newGroup= VehicleType()
+        newGroup.vehicleType=vehicle.vehicleType
+        newGroup.count=0
+        vehicleList.add(newGroup)
+        return newGroup
+    }
+
+    private fun copyDetails(from: Vehicle, to: Vehicle) {
+        to.vehicleCapacity=from.vehicleCapacity
+        to.vehicleNumber=from.vehicleNumber
+        to.vehicleType=from.vehicleType
+        to.rcImage=from.rcImage
+    }
 }
